A caller of the date-picker dialog can pass a modifier, shape, spacing, colors and padding, but on a normal first call renderDialog throws all five away and uses its own defaults. A screen that wants a different shape or its own colors gets the stock look with no sign that anything is wrong. Let callers say which of these arguments they leave out, and honour the ones they supply, both on the first composition and on every later one, including when a supplied value changes. Existing calls that give no such information must look and behave as they do today.

renderDialog accepts a Modifier, a Shape called textStyleSpec, a float f, a DatePickerColors and a PaddingConfig. In the branch that resolves defaults, none of the five is read. modifier2 becomes Modifier.Companion, the shape comes from LocalAppTheme, f is overwritten with PickerDefaults.defaultSize, the colors come from PickerDefaults.defaultColors and the padding is a new PaddingConfig(3). The other branch keeps the arguments, but it needs bit 0 of changed, which marks a restart. An ordinary caller passing a custom shape therefore loses it without notice.

The cause is that the method has no way to tell a supplied argument from an omitted one. I cannot simply start honouring whatever arrives. Existing callers may well put null or zero in those positions because they know the values are ignored, and such a caller would suddenly hand a null shape to the dialog. Testing for null does not settle it either: f is a primitive, and zero is a perfectly good spacing. So the caller has to state what it omits.

I go for an overload with one more int, a mask with one bit per optional argument. The existing signature stays and forwards with every bit set, which means everything is omitted. That matches what the file already does with changed, where one word carries a small fact per argument, and it avoids five booleans in a parameter list that is long enough. I number the bits by argument position, counting from zero, so modifier is 4, shape 16, spacing 32, colors 64 and padding 128, and all of them together make 244.

Resolving the values is the easy half. Each default is used only if its bit is set, and otherwise the argument goes through. The theme lookups should sit inside those conditions, so a caller that brings its own shape does not also read the theme's. The two unused PickerDefaults locals can stay as they are, since they have nothing to do with this.

The changed word is the half that is easy to forget. Today the modifier group always receives 384, spacing always receives 196608 and padding always receives 12582912, while shape and colors get 8192 and 524288 when their groups arrive as zero. composer.changed is never asked about any of them. That is fine for values the dialog picks itself, but wrong for supplied ones: the dialog would show the first shape it was given and then ignore a new one.

Take a recomposition with changed 0 where only the shape differs from last time. Under the present lines the groups come to 2, 16, 384, 1024, 8192, 196608, 524288, 12582912 and 33554432, together 46867858. Masked with 38347923 that is exactly 38347922, so the condition handed to shouldExecute is false, bit 0 is clear as well, and the body has no reason to run. With the shape supplied, its group becomes 16384 instead of 8192. If the other optional arguments are omitted, the masked word is 38339730, the condition is true and the new shape reaches the content.

Here is the first composition with the same choice, that is, a mask of 228. Today textStyleSpec2 is the theme's surface shape whatever was passed. With the mask, bit 16 is clear, so textStyleSpec2 is the caller's shape, while the modifier, spacing, colors and padding still resolve to the stock values. With a mask of 244, every group receives the same constants as now and every default is taken, so the old signature keeps its result. composer.changed is also asked about the same four arguments in the same order, which matters because the composer remembers those answers by position.

For supplied values I follow the scheme already used for onDismiss: if the caller filled the group, trust it, otherwise compare and set the unchanged or the changed bit. The padding group is also moved down into the flag word for the dialog host, as the comment after endDefaults describes, so a changed padding should be reported there too rather than passed off as constant.

Restarts need care. The registered DatePickerDialogLambda re-enters through the signature without a mask, handing back the stored values. While bit 0 is set and defaults are valid, that works even for supplied values, because they are reused as stored. Once getDefaultsInvalid reports true, though, the resolving branch runs, and with everything counted as omitted it would replace the caller's shape by the theme's. The dialog would lose its look at some later moment, which is worse than never having it.

So a call with at least one supplied argument registers a restart that keeps the mask and passes changed with bit 0 set. When everything is omitted I keep DatePickerDialogLambda, because that path is correct and existing callers should go on restarting exactly as they do. Teaching that class about the mask would be tidier, but it means changing its constructor for the sake of one caller. The new restart is a plain Java lambda returning Unit. Since f is reassigned while resolving, the lambda needs its own copy of the spacing; the other resolved locals are assigned once on each path and can be captured directly.

One difference remains. DatePickerDialogLambda passes on a value called updateChangedFlags, so it probably normalises the word before re-entering. My restart only sets bit 0. If a caller had marked an argument as changed, that mark survives into restarts, which can cost some extra work in children but cannot show a stale value. I accept that. I also assume the mask is constant for a given call site, since a mask that varies would alter which comparisons are made.

Tests should pin down three things. A call through the old signature with a custom shape still shows the theme's shape. A call that supplies only shape or only colors shows that value, takes defaults for the rest, and follows when the value is replaced. And after a theme change that invalidates defaults, a restart keeps the supplied value while the omitted ones are resolved again. A supplied spacing of 0 is worth a case as well, because it shows that omission is decided by the mask and not by the value. The opening comment and the one about bit 0 both name DatePickerDialogLambda as the only restart, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Lays out a date-picker dialog. renderDialog opens a restart group, builds a changed-bit word per
- * argument, resolves defaults and shows DialogHost with a DatePickerColumnLambda as content. At
- * the end it registers a DatePickerDialogLambda holding the resolved values, so a recomposition
- * re-enters with bit 0 set and reuses them.
+ * argument, resolves the arguments marked as omitted and shows DialogHost with a
+ * DatePickerColumnLambda as content. At the end it registers a restart holding the resolved
+ * values, so a recomposition re-enters with bit 0 set and reuses them.
  */
 package app.ui.compose2;
 
@@ -20,12 +20,21 @@
 import androidx.compose.ui.graphics.Shape;
 import tokens.PickerTokens;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class DatePickerLayout {
     public static final PaddingValues contentPadding;
     public static final float smallSpacing;
     public static final float largeSpacing;
+
+    // Bits for the omitted argument of renderDialog, one per optional argument.
+    public static final int omitModifier = 4;
+    public static final int omitShape = 16;
+    public static final int omitSpacing = 32;
+    public static final int omitColors = 64;
+    public static final int omitPadding = 128;
+    public static final int omitAll = omitModifier | omitShape | omitSpacing | omitColors | omitPadding;
 
     static {
         float f = 8;
@@ -34,7 +43,14 @@
         largeSpacing = 12;
     }
 
+    // Treats every optional argument as omitted; their values only count on a restart.
     public static final void renderDialog(Supplier onDismiss, ComposableLambda content, Modifier modifier, Function2 function, Shape textStyleSpec, float f, DatePickerColors datePickerColors, PaddingConfig paddingConfig, ComposableLambda other, Composer composer, int changed) {
+        renderDialog(onDismiss, content, modifier, function, textStyleSpec, f, datePickerColors, paddingConfig, other, composer, changed, omitAll);
+    }
+
+    // A bit set in omitted replaces that argument by its default; a clear bit uses it as given.
+    // The mask should stay the same for a given call site.
+    public static final void renderDialog(Supplier onDismiss, ComposableLambda content, Modifier modifier, Function2 function, Shape textStyleSpec, float f, DatePickerColors datePickerColors, PaddingConfig paddingConfig, ComposableLambda other, Composer composer, int changed, int omitted) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(219718641);
         // collect which arguments changed since the last composition
@@ -47,18 +63,34 @@
         } else {
             i_title = changed;
         }
-        // The modifier group always gets 384, and the shape group gets 8192 below, without
-        // composer.changed being asked about either argument.
-        int i_content = ((changed & 48) == 0 ? i_title | (composerImpl.changed(content) ? 32 : 16) : i_title) | 384;
+        int i_content = (changed & 48) == 0 ? i_title | (composerImpl.changed(content) ? 32 : 16) : i_title;
+        // composer.changed is asked about an optional argument only when the caller supplied it.
+        // Omitted ones get a constant: 384, 8192, 196608, 524288 and 12582912 in argument order.
+        if ((omitted & omitModifier) != 0) {
+            i_content |= 384;
+        } else if ((changed & 384) == 0) {
+            i_content |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             i_content |= composerImpl.changed(function) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            i_content |= 8192;
+            i_content |= (omitted & omitShape) == 0 && composerImpl.changed(textStyleSpec) ? 16384 : 8192;
         }
-        // The two results differ by 524288, which is added only when the caller left the colors
-        // group zero; 12582912 is always set.
-        int i = 12582912 | ((1572864 & changed) == 0 ? 720896 | i_content : 196608 | i_content);
+        int i = i_content;
+        if ((omitted & omitSpacing) != 0) {
+            i |= 196608;
+        } else if ((changed & 196608) == 0) {
+            i |= composerImpl.changed(f) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            i |= (omitted & omitColors) == 0 && composerImpl.changed(datePickerColors) ? 1048576 : 524288;
+        }
+        if ((omitted & omitPadding) != 0) {
+            i |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            i |= composerImpl.changed(paddingConfig) ? 8388608 : 4194304;
+        }
         if ((100663296 & changed) == 0) {
             i |= composerImpl.changed(other) ? 67108864 : 33554432;
         }
@@ -71,7 +103,7 @@
         if (composerImpl.shouldExecute((i & 38347923) != 38347922, i & 1)) {
             composerImpl.startDefaults();
             int i_defaults;
-            // Bit 0 marks a restart from DatePickerDialogLambda, whose stored values are already
+            // Bit 0 marks a restart registered at the end, whose stored values are already
             // resolved, so they are reused unless the composer marks defaults invalid.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -83,14 +115,16 @@
                 i_defaults = i & ~0x38e000;
                 modifier2 = modifier;
             } else {
-                modifier2 = Modifier.Companion;
+                modifier2 = (omitted & omitModifier) != 0 ? Modifier.Companion : modifier;
                 PickerDefaults datePickerDefaults = PickerDefaults.instance;
-                textStyleSpec2 = LocalAppTheme.current(PickerTokens.surface, composerImpl);
-                f = PickerDefaults.defaultSize;
+                textStyleSpec2 = (omitted & omitShape) != 0 ? LocalAppTheme.current(PickerTokens.surface, composerImpl) : textStyleSpec;
+                if ((omitted & omitSpacing) != 0) {
+                    f = PickerDefaults.defaultSize;
+                }
                 PickerDefaults datePickerDefaults2 = PickerDefaults.instance;
-                datePickerColors2 = PickerDefaults.defaultColors(composerImpl);
+                datePickerColors2 = (omitted & omitColors) != 0 ? PickerDefaults.defaultColors(composerImpl) : datePickerColors;
                 i_defaults = i & ~0x38e000;
-                paddingConfig2 = new PaddingConfig(3);
+                paddingConfig2 = (omitted & omitPadding) != 0 ? new PaddingConfig(3) : paddingConfig;
             }
             composerImpl.endDefaults();
             // The flag word keeps onDismiss's bits (mask 14) and moves the padding group down:
@@ -108,10 +142,21 @@
 
         ScopeUpdateScope composerUpdateScope = composerImpl.endRestartGroup();
         if (composerUpdateScope != null) {
-            // Receives the incoming changed, not i, so the restart repeats the same
+            // Both restarts receive the incoming changed, not i, so they repeat the same
             // composer.changed checks.
-            composerUpdateScope.updateScope(new DatePickerDialogLambda(onDismiss, content, modifier2, function,
-                    textStyleSpec2, f, datePickerColors2, paddingConfig2, other, changed));
+            if ((omitted & omitAll) == omitAll) {
+                composerUpdateScope.updateScope(new DatePickerDialogLambda(onDismiss, content, modifier2, function,
+                        textStyleSpec2, f, datePickerColors2, paddingConfig2, other, changed));
+            } else {
+                // DatePickerDialogLambda re-enters without a mask, which would replace supplied
+                // arguments once defaults are invalid, so this restart passes the mask on.
+                float spacing = f;
+                composerUpdateScope.updateScope((restartComposer, force) -> {
+                    renderDialog(onDismiss, content, modifier2, function, textStyleSpec2, spacing, datePickerColors2,
+                            paddingConfig2, other, (Composer) restartComposer, changed | 1, omitted);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
